The download progress renderer fails badly on odd cell values. A null or non-text value, or text that is not a whole number, prints a stack trace on every repaint and shows another row's stale percentage. A model without a progress column fails with an unhelpful index error.

Today `getTableCellRendererComponent` casts the cell value straight to `String`. The whole body sits in a try that catches `Exception` and calls `printStackTrace`. A null value throws a NullPointerException. A non-String value, such as an Integer the "number" column might hold, throws a ClassCastException. Text like "abc" throws a NumberFormatException. In every case the catch prints a trace and returns the one shared `progressBar` unchanged. Renderers run on every repaint, so the console fills with traces. The cell also shows whatever value and "%" string the last good cell set, which is wrong data for that row. The constructor has a related gap. It calls `columnModel.getColumn(1)` on any `TableModel` handed to the public constructor. A model with fewer than two columns then fails with a bare index exception that says nothing about what the table needs.

I will stop catching everything in the renderer and handle the real cases directly. The value becomes text through `toString()`, with null treated as empty, and is trimmed. Empty text still goes to the default label rendering, as it does now. Only `Integer.parseInt` is guarded, and only against NumberFormatException. A value that does not parse now also goes to the default label, so the cell shows its raw content instead of a stale bar. I prefer this to leaving the bar at zero, because a zero would look like real progress.

Examples. For "42" the bar is 42 with "42%", both before and after. For an Integer 42, the current code prints a ClassCastException and shows the previous bar. The new code shows 42 and "42%". For " 7 ", the current code fails to parse. The new code shows 7%. For "abc" or null, the new code shows a plain label ("abc", or empty) and prints no trace. The bar's own clamping on `setValue` is unchanged. A test should cover null, an Integer, padded text, garbage text, and a model with only one column.

In the constructor I check `getColumnCount()` before calling `getColumn(1)`. If there are too few columns, I throw an IllegalArgumentException that states the count. `createTable` builds two columns, so its callers behave exactly as before. This assumes the column model is filled from the model inside `super(dm)`, which is probably the case.

@@ -25,6 +25,10 @@
 		setReadonly(true);
 		TableColumnModel columnModel = this.getColumnModel();
 		// Index 1 is "downloadstatus", because createTable adds it second.
+		if (columnModel.getColumnCount() < 2) {
+			throw new IllegalArgumentException("DownloadprogTable needs a second column for download progress, but the model has "
+					+ columnModel.getColumnCount() + " column(s)");
+		}
 		columnModel.getColumn(1).setCellRenderer(new ProgressCellRenderer());
 	}
 
@@ -48,19 +52,20 @@
             public Component getTableCellRendererComponent(JTable table,
                             Object value, boolean isSelected, boolean hasFocus, int row,
                             int column) {
+                // Null or empty values, and text that is not a whole number, fall back to the
+                // default label rendering so the cell never shows another row's stale bar.
+                String text = value == null ? "" : value.toString().trim();
+                if(text.length()==0)
+                	return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            	int progress;
             	try{
-                // An empty string falls back to the default label rendering. A non-String value
-                // throws ClassCastException here, and the exception is caught below.
-                if(((String)value).length()==0)
-                	return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            	// For example, "42" sets the bar to 42 and its text to "42%". Text that does not
-            	// parse leaves the bar showing whatever value the last cell set.
-            	int progress = Integer.parseInt((String)value);
+            		progress = Integer.parseInt(text);
+            	}catch(NumberFormatException ee){
+            		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            	}
+            	// For example, "42" sets the bar to 42 and its text to "42%".
                 progressBar.setValue(progress);
                 progressBar.setString(progress+"%");
-            	}catch(Exception ee){
-            		ee.printStackTrace();
-            	}
                 return progressBar;
             }
     }
